The social links line on a person's profile is fragile and only half works. Only the first "Twitter:" (or other) label gets its icon, so a second account shows plain text. A differently cased label such as "LinkedIn:" gets no icon at all. Text made of nothing but a label crashes the screen. The addresses in the links cannot be tapped, even though the HTML carries them. Social labels should get icons wherever they appear, regardless of case, without crashing. The links should open when tapped, and an effectively empty links block should not leave a blank row.

Today the social links arrive as HTML from personDetails.getSocialLinks(). handleMessage turns them into a Spanned with Html.fromHtml and wraps that in a SpannableString. It passes the spannable, its plain text and the raw HTML to addSocialIcons. That method loads six drawables one after another and calls addSocialIcon for each fixed key, "Facebook:", "Linkedin:", "Twitter:", "Xing:", "Instagram:" and "Skype:". It then puts the spannable into affiliationView and makes the view visible. The raw HTML argument is never used inside addSocialIcons.

The weak part is addSocialIcon. It finds the label by taking text.split(key)[0].length() as the start index. That trick works when the key appears somewhere after the start of the text, because the first split part is exactly the prefix before the first match. When the key is missing, the first part is the whole text, the computed end overshoots the length, and the guard skips the span. But split drops trailing empty strings. If the text is exactly "Facebook:", for example when the profile lists the label with an empty link, the split yields "" and "". Both are trailing empties, so the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the handler's thread, so the profile screen crashes rather than degrading. The same happens for "Facebook:Facebook:".

Even when it does not crash, the approach has two limits. It only ever looks at the first match, so "Twitter: a Twitter: b" gets an icon over characters 0 to 8 and leaves the second label as text. And split matches exactly, so a profile written with "LinkedIn:", which is the spelling most people use, never matches the "Linkedin:" key and gets no icon.

The links themselves are also inert. Html.fromHtml converts anchors into URLSpan objects, and new SpannableString(spanned) copies those spans over, so the data needed to open them is already in the text. A TextView only dispatches taps to URLSpans when it has a link movement method. The code around affiliationView never sets one, and the view is probably a plain text view underneath, so tapping a linked handle does nothing.

I want to replace the prefix-length trick with a direct scan. The scan walks positions from 0 to text.length() - key.length(). At each position it asks text.regionMatches(true, pos, key, 0, key.length()), the case-insensitive overload. On a match it sets an ImageSpan over pos to pos + key.length() and jumps past the label, so spans never overlap. Otherwise it moves one character on. The loop bound means an empty or shorter text simply never enters the body, which removes the crash without a special case.

I considered lowercasing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and then the indices from the lowered copy would not line up with the spannable. regionMatches compares character by character at the real positions, so the indices it yields are always valid for the original text. That matters because setSpan throws if the range is off.

The six hand-written load-and-call pairs in addSocialIcons also become a table: a static array of labels and a matching static array of drawable ids, walked in one loop. The order stays Facebook, Linkedin, Twitter, Xing, Instagram, Skype, as today. The keys keep their current spelling, since matching now ignores case anyway. Each drawable is still fetched through getResources().getDrawable as before. Because every occurrence of one label now shares a single drawable instance, addSocialIcon sets the bounds once, a square of affiliationView.getLineHeight(), before placing the spans. ImageSpan draws the same drawable at each position by translating the canvas, so sharing one instance is fine.

Making links tappable belongs in addSocialIcons, after setText. I check whether the spannable carries any URLSpan, and only then call setMovementMethod(LinkMovementMethod.getInstance()) on affiliationView. Setting it unconditionally would make the view consume touches even when there is nothing to open. A text with no anchors keeps exactly the behaviour it has today. This needs imports for LinkMovementMethod and URLSpan.

There is one more case worth handling while the method is being reshaped. handleMessage only checks that the raw HTML is non-empty. HTML such as a lone line break passes that check but renders as whitespace, and today the view becomes visible with nothing readable in it. I trim the plain text first. If nothing is left, affiliationView is set to GONE and the method returns before any icons or links are considered. Any text with real content still shows, whether or not a label matched, as the current comment promises.

Since addSocialIcons now derives the plain text itself, its signature shrinks to the spannable alone. handleMessage no longer builds the text or keeps the unused HTML string, and its comment changes to say that links survive and become tappable. Both methods are private, so nothing outside the class depends on their shape. newInstance and the fields read in onCreate are untouched, and the calls made from the search and speaker lists and the author span behave exactly as before.

Two examples show the difference. With the text "Twitter: a Twitter: b", which has 21 characters, the current code splits into "", " a " and " b", so pos is 0 and end is 8, and only one icon appears. The new scan places icons over 0 to 8 and over 11 to 19. With the text "LinkedIn: someone", the current split finds nothing, end is 9 + 17 and exceeds the length, and no icon is drawn. The new scan matches at 0 regardless of the capital I and covers 0 to 9. With the text exactly "Skype:", the current code throws. The new loop matches once at 0 and covers the whole label.

The file header describes social links drawn with icons. I reword it to say they are tappable, and I rewrite the comments on both helper methods to describe scanning every occurrence and hiding blank text. The old comments walk through the split example and would otherwise be false.

A test should pin down several things through addSocialIcon and addSocialIcons on a fragment with its views bound. A text with two occurrences of one label gets two ImageSpans at the right offsets. A mixed-case label gets its icon. A text equal to a single label gets one span and does not throw. A text with only whitespace leaves affiliationView GONE. A spannable built from HTML with an anchor ends up with a LinkMovementMethod on the view, while one without anchors keeps whatever movement method it had.

@@ -1,6 +1,6 @@
 /*
- * Shows one person's profile: name, email and web-link buttons, social links drawn with icons, a
- * photo, and one button for each of the person's author, speaker and discussant events and
+ * Shows one person's profile: name, email and web-link buttons, tappable social links drawn with
+ * icons, a photo, and one button for each of the person's author, speaker and discussant events and
  * sessions. onCreate reads the arguments written by newInstance. onCreateView binds the views and
  * starts a plain Thread running loadRunnable. That runnable finds the person by contact id, email
  * or unique id while holding the conference read lock, fills the shared result fields and sends
@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,22 @@
     private ArrayList<SessionLink> sessions = null;
 
     /**
+     * Labels that get an icon in the social links text, matched without regard to case. Each entry
+     * lines up with the drawable at the same index in SOCIAL_ICONS.
+     */
+    private static final String[] SOCIAL_LABELS = {
+            "Facebook:", "Linkedin:", "Twitter:", "Xing:", "Instagram:", "Skype:"
+    };
+    private static final int[] SOCIAL_ICONS = {
+            R.drawable.sociallogo_facebook75,
+            R.drawable.sociallogo_linkedin75,
+            R.drawable.sociallogo_twitter75,
+            R.drawable.sociallogo_xing75,
+            R.drawable.sociallogo_instagram75,
+            R.drawable.sociallogo_skype75
+    };
+
+    /**
      * This default is kept unless newInstance received a nonzero container id.
      */
     private int containerId = R.id.speakers_detail_fragment;
@@ -248,14 +266,11 @@
                         }
 
                         if (personDetails.getSocialLinks() != null && personDetails.getSocialLinks().length() > 0) {
-                            // The HTML becomes spanned text, and its plain form is used to find
-                            // labels such as "Facebook:" that addSocialIcons covers with icons.
-                            String htmlString = personDetails.getSocialLinks();
-                            Spanned spanned = Html.fromHtml(htmlString);
+                            // The HTML becomes spanned text that keeps its link spans. addSocialIcons
+                            // covers labels such as "Facebook:" with icons and makes the links tappable.
+                            Spanned spanned = Html.fromHtml(personDetails.getSocialLinks());
                             SpannableString spannableString = new SpannableString(spanned);
-                            String text = spannableString.toString();
-
-                            addSocialIcons(spannableString, text, htmlString);
+                            addSocialIcons(spannableString);
                         }
 
                         if (personDetails.getLink() != null && personDetails.getLink().length() > 0) {
@@ -390,45 +405,53 @@
         }
     }
 
-    // Replaces the first occurrence of key in the text with the given icon
+    /**
+     * Covers every occurrence of key in the text with the given icon. The match ignores case, so
+     * "LinkedIn:" and "Linkedin:" both get the icon, and it is made position by position so the
+     * span indices always line up with the text. For example, "Twitter: a Twitter: b" gets icons
+     * over 0 to 8 and 11 to 19. A text shorter than the key gets no icon.
+     */
     private void addSocialIcon(SpannableString spannableString, String text, String key, Drawable drawable) {
-        // The part before the first match has the same length as the match's start index. For
-        // example, with text "Web Facebook: x" and key "Facebook:", split[0] is "Web ", so pos is
-        // 4 and end is 13 (≤ 15), and the span covers 4 to 13. A key that is absent leaves
-        // split[0] as the whole text, so end exceeds the length and no icon is set.
-        int pos = text.split(key)[0].length();
-        int end = pos + key.length();
-        if (end <= text.length()) {
-            // The icon is a square one line high, taken from affiliationView, so it fits the line
-            // of text.
-            drawable.setBounds(0, 0, affiliationView.getLineHeight(), affiliationView.getLineHeight());
-            spannableString.setSpan(new ImageSpan(drawable), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Each known label is tried in a fixed order, and each one found gets its icon.
-     * affiliationView shows the text and becomes visible even when no label matched.
-     */
-    private void addSocialIcons(SpannableString spannableString, String text, String htmlString) {
-        Drawable fb = getResources().getDrawable(R.drawable.sociallogo_facebook75);
-        addSocialIcon(spannableString, text, "Facebook:", fb);
-        Drawable in = getResources().getDrawable(R.drawable.sociallogo_linkedin75);
-        addSocialIcon(spannableString, text, "Linkedin:", in);
-
-        Drawable tw = getResources().getDrawable(R.drawable.sociallogo_twitter75);
-        addSocialIcon(spannableString, text, "Twitter:", tw);
-
-        Drawable xi = getResources().getDrawable(R.drawable.sociallogo_xing75);
-        addSocialIcon(spannableString, text, "Xing:", xi);
-
-        Drawable insta = getResources().getDrawable(R.drawable.sociallogo_instagram75);
-        addSocialIcon(spannableString, text, "Instagram:", insta);
-
-        Drawable skype = getResources().getDrawable(R.drawable.sociallogo_skype75);
-        addSocialIcon(spannableString, text, "Skype:", skype);
+        // The icon is a square one line high, taken from affiliationView, so it fits the line of
+        // text. Every span shares this drawable, so the bounds are set once.
+        int size = affiliationView.getLineHeight();
+        drawable.setBounds(0, 0, size, size);
+        int pos = 0;
+        int last = text.length() - key.length();
+        while (pos <= last) {
+            if (text.regionMatches(true, pos, key, 0, key.length())) {
+                spannableString.setSpan(new ImageSpan(drawable), pos, pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on after this label, so spans never overlap.
+                pos += key.length();
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Each label in SOCIAL_LABELS is tried in order, and every occurrence found gets its icon.
+     * Links from the HTML stay in the text and become tappable. affiliationView shows the text even
+     * when no label matched, and is hidden when the text is blank.
+     */
+    private void addSocialIcons(SpannableString spannableString) {
+        String text = spannableString.toString();
+        if (text.trim().isEmpty()) {
+            affiliationView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < SOCIAL_LABELS.length; i++) {
+            Drawable icon = getResources().getDrawable(SOCIAL_ICONS[i]);
+            addSocialIcon(spannableString, text, SOCIAL_LABELS[i], icon);
+        }
 
         affiliationView.setText(spannableString);
+        // Html.fromHtml turns anchors into URLSpans; a link movement method lets a tap on one open
+        // its address. Without links the view keeps its default behaviour.
+        URLSpan[] links = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        if (links.length > 0) {
+            affiliationView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         affiliationView.setVisibility(View.VISIBLE);
     }
 
